The blocked-buddies screen cannot hold back the row buttons while it is handling one of them: every other row stays tappable, so overlapping requests can start. Let the screen switch all row buttons off and on again, with buttons remaining active by default.

Each time a row is bound, its button gets a fresh BlockClickListener for the buddy now shown there, and that is all that happens to the button. The comment above that line says the new listener resets the one-shot click flag. So the protection against repeated taps belongs to a single row and a single bind. It does nothing for the other rows, and any redraw while work is still pending makes the tapped row live again. BuddyBlockActivity registers itself as the button listener, so it is the natural owner of the decision, but the adapter gives it no state to set.

I want that state in the adapter because rows are recycled: disabling button views from outside would miss rows bound later by scrolling. A boolean field applied at bind time reaches every row as it appears. Ignoring the click in the listener would also work, but the button would still react to touch as if it were active. Whether a disabled button also looks dimmed depends on the text colour in the layout, which still has to be checked.

The setter redraws only when the value really changes, since a redraw replaces the listeners and so resets their one-shot flags. When the buttons come back on, that reset is useful: a buddy whose request failed can be tapped again. The rebind follows on the next layout pass rather than inside the setter call, so a very quick second tap could probably still slip through; I accept that. The field starts as true, so a screen that never calls the setter keeps active buttons.

Take two rows, A and B, with A tapped. Under the present lines B still has a live listener and reports its own click. With the setter called with false, both rows are rebound with disabled buttons and a tap on B reports nothing; calling it with true restores both. A test should pin down the enabled default, a recycled row bound while the buttons are off, the same row after they are on again, and that repeating the current value triggers no redraw.

@@ -27,6 +27,8 @@
      */
     public ArrayList buddies = null;
     public BlockButtonListener listener = null;
+    /** Whether the row buttons react to taps. Applied to each row when it is bound. */
+    private boolean buttonsEnabled = true;
     public final LayoutInflater inflater;
     public final Context context;
 
@@ -86,9 +88,23 @@
             // A new listener on each bind resets the one-shot click flag for the buddy now shown
             // in this row.
             holder.blockButton.setOnClickListener(new BlockClickListener(this, buddy));
+            // Set on every bind, because a recycled row may still carry the previous state.
+            holder.blockButton.setEnabled(this.buttonsEnabled);
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches the buttons of all rows on or off, for example while a request is running. An
+     * unchanged value causes no redraw, because a redraw also resets the one-shot click flags.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<Buddy> buddies) {
